Every authenticated method in the Retrofit API interface repeats the header name "authentication" as a bare string. Every JSON-labelled method repeats the full "Content-type:application/json;charset=UTF-8" line. That is two dozen and sixteen copies of text the server depends on. A typo in any one copy still compiles and quietly sends the wrong header on that endpoint.

Both values should be defined once inside the API interface and used from there. The wire format must not change: same header name, same content-type text, same methods and signatures.

The interface describes each endpoint with Retrofit annotations. Two pieces of text appear over and over. The first is the header name that carries the account token. Nearly every authenticated method writes it as @Header("authentication") on its token parameter, from addGoodCategory and wxBindUser through the message and payment methods at the end. The second is the header line @Headers("Content-type:application/json;charset=UTF-8"). It sits on regist, wxBindUser, anthentication, getIMToken, the collect, delivery and phone-binding methods, both job-detail lookups, and the message-list methods.

Each copy is an independent string literal. The compiler has no idea they are meant to be identical. If one copy read "authentification", or dropped a character from the charset, the interface would still compile. Retrofit would still build the proxy, and that single endpoint would send a header the server does not recognise. The server would probably answer as if the request were anonymous, which looks like a server-side permission problem rather than a spelling mistake in the client. Reading the file, a reviewer also has to check each of roughly forty literals by eye to be sure they agree.

The clearer idiom is to name each value once and refer to the name. Java annotation elements accept compile-time constants. An interface may declare fields, and those are implicitly public, static and final. So two String fields on ZfwApi itself can carry the values, one for the header name and one for the full content-type header line. After that, @Header(HEADER_AUTHENTICATION) and @Headers(JSON_CONTENT_TYPE) read as what they mean. A misspelt constant name fails to compile instead of shipping.

I considered putting the constants in a separate holder class. That would add a file for two strings, and call sites would need a qualified name or a static import, while the interface has no imports for such a thing today. Keeping them on the interface means the annotations use the simple names with no new import. The values also sit next to the only declarations that use them, which is where a maintainer would look.

I also considered dropping the JSON content-type line where it cannot matter. Most of the methods that carry it send no body: getIMToken, getCountMsg, the GET lookups, and the POSTs whose data travels in the query string or query map. But removing it changes what goes over the wire, and the server may rely on seeing it. The point here is to name the existing values, not to rethink which endpoints send them. Every method that carries the line today keeps it, and no method gains it. addGoodCategory keeps no declared content type, exactly as its comment says, and only its header parameter switches to the constant.

The exact strings matter. The content-type constant has to be character for character the same as today, including the lowercase "type" and the lack of a space after the colon. Retrofit splits the Headers entry at the colon and trims the value. It then treats Content-Type specially, matching the name case-insensitively, and parses the rest as a media type. Feeding it the same string keeps that path identical. The header-name constant is simply "authentication".

Take getIMToken called with the token "abc". Today Retrofit sees @Headers("Content-type:application/json;charset=UTF-8") and @Header("authentication") on the parameter. The request is a GET to message/getimtoken.api with an authentication header of abc and a content type of application/json;charset=UTF-8. With the constants, the annotation values are the same compile-time strings, so Retrofit reads the same metadata and builds the same request, header for header.

Now take getHotJob with lon 116.4, lat 39.9, the token "abc" and page 2. The header parameter sits between query parameters, and its comment notes that Retrofit maps arguments by annotation, not position. Today that yields lon, lat and page in the query string and authentication: abc as a header. Switching that one parameter to @Header(HEADER_AUTHENTICATION) changes only how the name is spelled in source. The resulting request stays the same, and the comment above it stays true.

Some methods have to be left alone, and it is worth saying which. wxBindUser names its parameter authorization while the header is authentication. Only the annotation value becomes the constant, and the Java parameter name stays as it is, since it never reaches the wire. The query keys are also left as literals: userPK against userPk, entablestate, jobPublishPk. Each belongs to one or a few related endpoints and is not a repeated protocol constant, and getAssessCore's comment already explains that its key goes out exactly as written. Paths stay untouched too, leading slash or not, because the class comment explains that the two styles resolve differently when the base URL has a path.

For callers nothing changes. The client utility probably obtains the API through retrofit.create(ZfwApi.class) and caches the result. Retrofit validates the interface by its methods, and the two new static fields do not affect that. No method name, parameter list or return type changes, so every existing call compiles and gets the same Call or Observable back. The constants become public members of ZfwApi. Code that sets the authentication header by hand elsewhere could adopt HEADER_AUTHENTICATION later, but nothing requires it now.

A few comments mention these headers: the regist comment about the fixed header labelling the body as UTF-8 JSON, the comments that speak of an authentication header, and the class comment about passing the token as an authentication header argument. All stay accurate, because the headers themselves do not change. Each constant gets a short javadoc saying what it is for, so someone adding an endpoint knows to reach for it.

The changes are spread over the whole interface but all serve the one purpose. The constant declarations go at the top of the interface body. The remaining stretches are annotation swaps: addGoodCategory and regist, wxBindUser, anthentication, getIMToken, the block from upload through bindPhoneOrEmail, the two job-detail lookups with getGoodCateGory between them, getDeliveresJob and getHotJob, and the message and payment methods at the end. No other part of any declaration moves.

A test should pin down the wire behaviour rather than the source spelling. Against a mock web server, calling getIMToken with "abc" should produce a request whose authentication header is abc and whose Content-Type is application/json;charset=UTF-8. Calling addGoodCategory with a RequestBody of some other media type should show that body's own type, with no JSON header forced on it. A second, cheaper check can read the Header and Headers annotations reflectively from every ZfwApi method and assert that each value equals one of the two constants. That also catches any future method written with a fresh literal.

The one risk is a transcription slip while defining the constants. That is why the content-type value is copied verbatim from the existing annotations, and why the reflective check compares against the exact text the interface uses today.

@@ -55,6 +55,16 @@
  */
 public interface ZfwApi {
     /**
+     * Name of the header that carries the account token on authenticated requests.
+     */
+    String HEADER_AUTHENTICATION = "authentication";
+
+    /**
+     * Fixed header line that labels a request as UTF-8 JSON, for use in a Headers annotation.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
      * Login fields go into the query string through the map; Retrofit rejects a null value in a
      * QueryMap.
      */
@@ -65,12 +75,12 @@
      * No Content-Type is declared here, so the media type comes from the caller's RequestBody.
      */
     @POST("/personal/addrecruitAccountCategory.api")
-    Call<BaseBean<List<String>>> addGoodCategory(@Body RequestBody requestBody, @Header("authentication") String authentication);
+    Call<BaseBean<List<String>>> addGoodCategory(@Body RequestBody requestBody, @Header(HEADER_AUTHENTICATION) String authentication);
 
     /**
      * Registration posts a caller-built body that the fixed header labels as UTF-8 JSON.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/register.api")
     Call<LoginBean> regist(@Body RequestBody requestBody);
 
@@ -92,9 +102,9 @@
      * Both values are passed per call: the account token as a header and the third-party login
      * token as a query parameter.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("weixin/binduser.api")
-    Call<BaseBean<String>> wxBindUser(@Header("authentication") String authorization, @Query("thirdlogintoken") String thirdLoginToken);//第3方登陆绑定
+    Call<BaseBean<String>> wxBindUser(@Header(HEADER_AUTHENTICATION) String authorization, @Query("thirdlogintoken") String thirdLoginToken);//第3方登陆绑定
 
 
     /**
@@ -107,9 +117,9 @@
     /**
      * Sends both the authentication header and a caller-built body.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/authentication.api")
-    Call<BaseBean<String>> anthentication(@Header("authentication") String authentication, @Body RequestBody requestBody);
+    Call<BaseBean<String>> anthentication(@Header(HEADER_AUTHENTICATION) String authentication, @Body RequestBody requestBody);
 
     /**
      * The int type is appended to the URL as decimal text.
@@ -128,8 +138,8 @@
      * Method and header annotations may come in either order; Retrofit reads both.
      */
     @GET("message/getimtoken.api")
-    @Headers("Content-type:application/json;charset=UTF-8")
-    Call<BaseBean<String>> getIMToken(@Header("authentication") String authentication);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BaseBean<String>> getIMToken(@Header(HEADER_AUTHENTICATION) String authentication);
 
     /**
      * Looks up IM user info by userPk without an authentication header.
@@ -143,50 +153,50 @@
      */
     @Multipart
     @POST("upload")
-    Observable<UploadingBean> upload(@Header("authentication") String authentication, @Part MultipartBody.Part fileParts);
+    Observable<UploadingBean> upload(@Header(HEADER_AUTHENTICATION) String authentication, @Part MultipartBody.Part fileParts);
 
     /**
      * Same request as upload, returned as a Call whose body parses as BaseBean<String>.
      */
     @Multipart
     @POST("upload")
-    Call<BaseBean<String>> uploads(@Header("authentication") String authentication, @Part MultipartBody.Part fileParts);
+    Call<BaseBean<String>> uploads(@Header(HEADER_AUTHENTICATION) String authentication, @Part MultipartBody.Part fileParts);
 
     /**
      * Sends resid as a query parameter alongside the authentication header.
      */
     @POST("/personal/updatePortrait.api")
-    Observable<BaseBean<String>> updateUserInfo(@Header("authentication") String authentication, @Query("resid") String resid);
+    Observable<BaseBean<String>> updateUserInfo(@Header(HEADER_AUTHENTICATION) String authentication, @Query("resid") String resid);
 
     /**
      * cancelCollect and jobCollect differ only in path; both identify the job by jobPublishPk.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("personal/cancelInterest.api")
-    Call<BaseBean<String>> cancelCollect(@Header("authentication") String authentication, @Query("jobPublishPk") String jobPublishPk);
-
-    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<BaseBean<String>> cancelCollect(@Header(HEADER_AUTHENTICATION) String authentication, @Query("jobPublishPk") String jobPublishPk);
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("personal/interest.api")
-    Call<BaseBean<String>> jobCollect(@Header("authentication") String authentication, @Query("jobPublishPk") String jobPublishPk);
+    Call<BaseBean<String>> jobCollect(@Header(HEADER_AUTHENTICATION) String authentication, @Query("jobPublishPk") String jobPublishPk);
 
     /**
      * Delivery parameters travel in the query map, not in a request body.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("personal/delivere.api")
-    Call<BaseBean<String>> delivere(@Header("authentication") String authentication, @QueryMap Map<String, Object> params);
+    Call<BaseBean<String>> delivere(@Header(HEADER_AUTHENTICATION) String authentication, @QueryMap Map<String, Object> params);
 
     /**
      * validatePhoneOrEmail and bindPhoneOrEmail both take an authentication header plus a query
      * map and differ only in path.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/validatePhoneOrEmail.api")
-    Call<BaseBean<String>> validatePhoneOrEmail(@Header("authentication") String authentication, @QueryMap Map<String, Object> params);
-
-    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<BaseBean<String>> validatePhoneOrEmail(@Header(HEADER_AUTHENTICATION) String authentication, @QueryMap Map<String, Object> params);
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("personal/updatePhone.api")
-    Call<BaseBean<String>> bindPhoneOrEmail(@Header("authentication") String authentication, @QueryMap Map<String, Object> params);
+    Call<BaseBean<String>> bindPhoneOrEmail(@Header(HEADER_AUTHENTICATION) String authentication, @QueryMap Map<String, Object> params);
 
     /**
      * Sends phone and the int type as query parameters, with no authentication header.
@@ -200,19 +210,19 @@
      * response into different beans: JobDetailsBean here and JobDetailBean there.
      */
     @GET("jobs/getJobPublishByPk.api")
-    @Headers("Content-type:application/json;charset=UTF-8")
-    Call<BaseBean<JobDetailsBean>> getJobByPK(@Header("authentication") String authentication, @Query("pk") String pk);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BaseBean<JobDetailsBean>> getJobByPK(@Header(HEADER_AUTHENTICATION) String authentication, @Query("pk") String pk);
 
 
     /**
      * The response parses as a GoodCategoryBean directly, not wrapped in BaseBean.
      */
     @GET("/personal/queryrecruitAccountCategoryList.api")
-    Call<GoodCategoryBean> getGoodCateGory(@Header("authentication") String authentication);
+    Call<GoodCategoryBean> getGoodCateGory(@Header(HEADER_AUTHENTICATION) String authentication);
 
     @GET("jobs/getJobPublishByPk.api")
-    @Headers("Content-type:application/json;charset=UTF-8")
-    Call<BaseBean<JobDetailBean>> getJobDetail(@Header("authentication") String authentication, @Query("pk") String pk);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BaseBean<JobDetailBean>> getJobDetail(@Header(HEADER_AUTHENTICATION) String authentication, @Query("pk") String pk);
 
     /**
      * The query key is userPK with an uppercase K, while other methods send userPk; the key goes
@@ -247,7 +257,7 @@
 
 
     @GET("/personal/getUserDeliveres.api")
-    Call<AllJobBean> getDeliveresJob(@Header("authentication") String authentication, @Query("pk_archives_employee_type") String pk_archives_employee_type, @Query("enablestate") String enablestate, @Query("lon") double lon, @Query("lat") double lat, @Query("page") int page);
+    Call<AllJobBean> getDeliveresJob(@Header(HEADER_AUTHENTICATION) String authentication, @Query("pk_archives_employee_type") String pk_archives_employee_type, @Query("enablestate") String enablestate, @Query("lon") double lon, @Query("lat") double lat, @Query("page") int page);
 
 
     /**
@@ -255,7 +265,7 @@
      * annotation, not its position.
      */
     @GET("/jobs/hotJobs.api")
-    Call<JobBean> getHotJob(@Query("lon") double lon, @Query("lat") double lat, @Header("authentication") String authentication, @Query("page") int page);
+    Call<JobBean> getHotJob(@Query("lon") double lon, @Query("lat") double lat, @Header(HEADER_AUTHENTICATION) String authentication, @Query("page") int page);
 
     @GET("/jobs/filterJob.api")
     Call<JobBean> getJob(@Query("lon") double lon, @Query("lat") double lat, @Query("area_detail") String area_detail, @Query("page") int page, @Query("pk_archives_category") String pk_archives_category);
@@ -265,42 +275,42 @@
      * Message counts arrive as MessageCunt wrapped in BaseBean.
      */
     @GET("message/countMsg.api")
-    @Headers("Content-type:application/json;charset=UTF-8")
-    Call<BaseBean<MessageCunt>> getCountMsg(@Header("authentication") String authentication);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BaseBean<MessageCunt>> getCountMsg(@Header(HEADER_AUTHENTICATION) String authentication);
 
     /**
      * Shares its path with getPayList and getReceivMsgList. This one takes a free-form map and
      * parses into a list of SystemMsgBean.
      */
     @GET("message/ReceivMsgList.api")
-    @Headers("Content-type:application/json;charset=UTF-8")
-    Call<BaseBean<List<SystemMsgBean>>> getSystemMsg(@Header("authentication") String authentication, @QueryMap Map<String, Object> params);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BaseBean<List<SystemMsgBean>>> getSystemMsg(@Header(HEADER_AUTHENTICATION) String authentication, @QueryMap Map<String, Object> params);
 
     /**
      * remind and confirm both parse into WXLoginBean; remind keys on jobUserApplyPk and confirm on
      * userApplyPk.
      */
     @GET("/message/sendPayWagesToPublishUser.api")
-    Call<WXLoginBean> remind(@Header("authentication") String authentication, @Query("jobUserApplyPk") String jobUserApplyPk);
+    Call<WXLoginBean> remind(@Header(HEADER_AUTHENTICATION) String authentication, @Query("jobUserApplyPk") String jobUserApplyPk);
 
     @GET("/personal/succpay.api")
-    Call<WXLoginBean> confirm(@Header("authentication") String authentication, @Query("userApplyPk") String userApplyPk);
+    Call<WXLoginBean> confirm(@Header(HEADER_AUTHENTICATION) String authentication, @Query("userApplyPk") String userApplyPk);
 
     /**
      * Marks the message identified by messagePk as read and returns a ReadMsgBean.
      */
     @GET("/message/readMessage.api")
-    @Headers("Content-type:application/json;charset=UTF-8")
-    Call<BaseBean<ReadMsgBean>> readMessage(@Header("authentication") String authentication, @Query("messagePk") String messagePk);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BaseBean<ReadMsgBean>> readMessage(@Header(HEADER_AUTHENTICATION) String authentication, @Query("messagePk") String messagePk);
 
     // 支付收款
     @GET("message/ReceivMsgList.api")
-    @Headers("Content-type:application/json;charset=UTF-8")
-    Call<String> getPayList(@Header("authentication") String authentication, @Query("entablestate") int type, @Query("type") int pageType, @Query("page") int page);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<String> getPayList(@Header(HEADER_AUTHENTICATION) String authentication, @Query("entablestate") int type, @Query("type") int pageType, @Query("page") int page);
 
     //查询收款支付消息列表
     @GET("message/ReceivMsgList.api")
-    @Headers("Content-type:application/json;charset=UTF-8")
-    Call<BaseBean<List<ReceivMsgBean>>> getReceivMsgList(@Header("authentication") String authentication, @Query("entablestate") int entablestate, @Query("type") int type, @Query("page") int page);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<BaseBean<List<ReceivMsgBean>>> getReceivMsgList(@Header(HEADER_AUTHENTICATION) String authentication, @Query("entablestate") int entablestate, @Query("type") int type, @Query("page") int page);
 
 }
